One odd value in a numeric field of a template makes the whole response fail to parse. A blank discount, an id such as "n/a", or a fractional version loses every item in a list, although an absent or null value already leaves 0.

Treat unusable values for discount, functionId, industryId, version and is_favourite as if the key were absent, including a discount that is not finite. Usable values must decode as they do now, including numbers sent as text. Price must stay strict, because 0 is read as free. Malformed JSON must still fail, and serialized output must not change.

TemplateModel leaves its numeric fields to Gson's built-in adapters. They cope with an absent key and with null, since neither touches a primitive field, and they accept a number wrapped in quotes. What they do not cope with is a present value that is no number. Blank text in discount, or a word in functionId, raises an exception from inside the field read, and nothing between that field and the top of the parse catches it.

The cost is out of proportion to the fault. Templates are fetched as lists, so an item with a blank discount takes its well-formed neighbours with it. The comment on mDisCount already says that a missing key leaves 0, so there is an accepted meaning for "no value here". The gap is that a value which is present but useless does not get that meaning.

I want the tolerance to sit on the fields, not on the Gson instance. Registering a forgiving number adapter globally would alter every other class decoded by that instance, and the code that builds it lives elsewhere. Gson's JsonAdapter annotation lets this class state the rule beside the key name, whichever Gson object does the decoding.

Another route is to turn these fields into String, as real_price is, and convert in the getters. That would change the types written to the Parcel and move the parsing into every accessor. Keeping float and int fields means the getters, the setters and the Parcel pair need no attention at all.

Price is the field where tolerance would be wrong. TemplatePreviewActivity compares getPrice() with 0.0f and offers plain use when they are equal, so turning a blank price into 0 would present a paid template as free. A failed parse is unpleasant, but it is better than that. I leave mPrice on the built-in adapter and record the reason next to it, because otherwise the next reader is likely to take the omission for an oversight and make it consistent.

The reading splits into one shared step and two small adapters. The shared step peeks at the token. If it is neither a number nor a string, it skips the value and reports nothing. Skipping matters: an object or array in that position has to be consumed completely, or the reader would be left in the middle of it and the following keys would fail. For a number or a string it takes the text and tries Double.parseDouble, and a NumberFormatException also becomes "nothing".

"Nothing" is a null returned from the adapter. Gson does not assign null to a primitive field, so the field keeps what the no-argument constructor gave it, which is 0 for all five. I prefer this to returning 0 directly, because it really is the absent-key behaviour and would stay right if one of these fields ever gained an initializer.

For whole numbers I go through double and then check that the int conversion loses nothing. Every int is exact as a double, so ordinary ids are safe. The built-in reader accepts 3, "3" and 3.0 as 3, and the same inputs still give 3. A value of 3.5 fails that check, as does 3000000000, whose int conversion saturates at the maximum. Truncating 3.5 to 3 would be a guess at an id, so it counts as unusable.

For discount I narrow the double to float exactly as the built-in adapter does, so 8.5 and "8.5" both give 8.5f. One result does shift here: with a lenient reader, the text "NaN" or an enormous number such as 1e39 currently gets through as a non-finite float. I check after the narrowing, not before, because 1e39 is finite as a double and only becomes infinite as a float. Such a discount now leaves 0, which is the only sensible reading of it.

Two items show the difference. With {"id":"a","discount":"","functionId":"12"}, the present code throws on the discount and the caller gets no item at all; with the new adapters the discount stays 0 and functionId is 12. With {"id":"b","version":"2.1.0","is_favourite":1}, today's parse fails on the version; afterwards the version is 0 and getFavourite() returns 1.

A TypeAdapter also has to write, so both adapters need a write side that matches what Gson does now. Integers and finite floats go out as plain JSON numbers. By default Gson refuses to write a non-finite float, and a custom adapter would lose that refusal with a lenient writer, so the float adapter throws IllegalArgumentException itself. Without that, setting NaN through setDisCount could produce output that is not valid JSON.

Tolerance stops at the value. Only NumberFormatException is caught, so an IOException or a syntax error raised by the reader still travels up and fails the parse. A truncated body must not look like a list of items with zeros in it. The comment on getFavourite() promises the raw number, which is no longer the full story, so it gains the fallback to 0.

Tests should decode through a plain Gson instance. For each of the five keys they should cover blank text, a word, an object and an array, each followed by another key whose value must still arrive, which proves the skip leaves the reader in the right place. They should pin 3.0 and "3" as 3, 3.5 and 3000000000 as 0, and "8.5" as 8.5f. A list with one bad discount should return all its items, a blank price should still throw, and so should truncated JSON. A round trip through toJson guards the written form.

Two things remain to be checked outside this class. If the app's Gson instance already registers its own number adapters, the annotation takes precedence over them for these fields, which is probably harmless but worth knowing. And if release builds shrink code, the adapters are created reflectively from the annotation, so the keep rules should cover them in the same way as the annotated fields. Code that reads the version probably treats 0 as unknown already, since that is what an absent key gives it today.

@@ -13,9 +13,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.common.base.template.bean.Font;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,10 @@
  * of them, the one parsed last is kept, so a later avatar key overrides firstImg. Field
  * initializers such as mIsBuy and mUpdate being true survive parsing because Gson uses the
  * no-argument constructor when one exists.
+ *
+ * <p>Numeric fields marked with a lenient adapter treat a value that is not a usable number as if
+ * its key were absent, so one odd value does not fail the whole response. Price is left out on
+ * purpose; see mPrice.
  */
 public class TemplateModel implements Parcelable {
 
@@ -39,14 +49,18 @@
   private String mTitle;
   /**
    * 商品现价
+   *
+   * <p>Has no lenient adapter: a price of 0 is taken as free, so an unreadable price must fail the
+   * parse rather than fall back to 0.
    */
   @SerializedName(value = "price")
   private float mPrice;
   /**
-   * Read as a float, so a missing key leaves 0 and a JSON number such as 8.5 maps directly, unlike
-   * real_price, which is kept as text.
+   * Read as a float, so a JSON number such as 8.5 maps directly, unlike real_price, which is kept
+   * as text. A missing key leaves 0, and so does a value that is not a finite number.
    */
   @SerializedName(value = "discount")
+  @JsonAdapter(LenientFloatAdapter.class)
   private float mDisCount;
   /**
    * 作者
@@ -112,16 +126,19 @@
    * 功能id
    */
   @SerializedName(value = "functionId")
+  @JsonAdapter(LenientIntAdapter.class)
   private int mFunctionId;
   /**
    * 行业id
    */
   @SerializedName(value = "industryId")
+  @JsonAdapter(LenientIntAdapter.class)
   private int mIndustryId;
   /**
    * 版本
    */
   @SerializedName(value = "version")
+  @JsonAdapter(LenientIntAdapter.class)
   private int mVersion;
   /**
    * 模板数据URL
@@ -152,6 +169,7 @@
    * 是否收藏
    */
   @SerializedName(value = "is_favourite")
+  @JsonAdapter(LenientIntAdapter.class)
   private int mFavourite;
   /**
    * 是否已购买
@@ -632,7 +650,8 @@
   }
 
   /**
-   * is_favourite arrives as an int rather than a boolean, and callers receive the raw number.
+   * is_favourite arrives as an int rather than a boolean, and callers receive the raw number, or 0
+   * when the response held no usable whole number.
    */
   public int getFavourite() {
     return mFavourite;
@@ -773,4 +792,84 @@
   public void setMaterialId(String materialId) {
     mMaterialId = materialId;
   }
+
+  /**
+   * Consumes exactly one JSON value and returns it as a number, or null when it is not one. Text
+   * holding a number counts as a number, as it does for Gson's own adapters. Objects, arrays,
+   * booleans and nulls are skipped whole so that the reader stands at the next key afterwards.
+   * Malformed JSON still throws from the reader.
+   */
+  private static Double readNumber(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      in.skipValue();
+      return null;
+    }
+    String text = in.nextString();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a float field and returns null for anything that is not a finite number. Gson never
+   * assigns null to a primitive field, so the field then keeps its initial value.
+   */
+  static final class LenientFloatAdapter extends TypeAdapter<Float> {
+
+    @Override
+    public Float read(JsonReader in) throws IOException {
+      Double number = readNumber(in);
+      if (number == null) {
+        return null;
+      }
+      // Checked after narrowing, because a finite double can still overflow a float.
+      float value = number.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Refuses non-finite values like Gson's default float adapter, since JSON has no form for
+     * them.
+     */
+    @Override
+    public void write(JsonWriter out, Float value) throws IOException {
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+        throw new IllegalArgumentException(value + " is not a valid JSON number");
+      }
+      out.value(value);
+    }
+  }
+
+  /**
+   * Reads an int field and returns null for anything that is not a whole number within the int
+   * range, with the same effect on the field as in LenientFloatAdapter. 3.0 is read as 3, while
+   * 3.5 is rejected rather than truncated.
+   */
+  static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      Double number = readNumber(in);
+      if (number == null) {
+        return null;
+      }
+      // Every int is exact as a double, so a difference means a fraction, an overflow or NaN.
+      int value = number.intValue();
+      if (value != number.doubleValue()) {
+        return null;
+      }
+      return value;
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
